When a refresh of feed subscriptions ends, there is no way to tell how each subscription fared. The job reports success whatever happened: a feed that could not be downloaded is passed over silently, one that could not be parsed leaves only a log entry, and the feeds never reached after a cancel are simply forgotten. Code holding the finished job should be able to ask which subscriptions failed and, separately, which were left undone because of a cancel, so that just those can be refreshed again. The job's own result and the refresh itself must stay as they are.

The job takes a set of subscription keys and works through the matching subscriptions one after another. Whatever happens on the way, run ends by scheduling the table refresh and returning Status.OK_STATUS. That is a reasonable result for a background job, since one broken feed should not make the whole refresh look broken, but it also means the result carries no information about individual feeds.

The information is lost in four places. An exception is caught in run and goes to the log. A failed download meets the condition on getOperationResult, getIsModified and isCanceled and returns without a trace, exactly as an unchanged feed does. A parse failure is logged and then returns. Finally, when the monitor is canceled the loop stops, and the subscriptions after the current one are never mentioned again.

The need is practical. The one place I know of that creates this job, FeedJobManager, passes a listener along with the keys, and in the Eclipse jobs framework a listener receives an event from which it can get the job itself. So the natural spot for the answer is the job object: once it is done, a listener can ask it for the keys that need another go. Those come back as an array of IFeedSubscriptionKey, the same type the job already takes, so they can go straight into a new job.

Changing the returned status is the obvious alternative, and I reject it. An error status would probably make the framework show a dialog for a single unreachable feed, and a cancel status would alter what existing listeners get from the event. Writing the failure into the subscription's own status message would touch saved data and need new message texts. Two plain accessors add the information without disturbing either.

I keep failures and cancels apart because they call for different reactions. A failed feed may be worth a later retry or a hint to the user; a feed left over from a cancel was stopped on purpose. One small helper, recordUnfinished, makes that decision from monitor.isCanceled(), so every path uses the same rule. A download that breaks off because the user canceled therefore counts as canceled, not as failed, and so does an exception thrown after the cancel.

The download condition needs the most care, because it merges three outcomes. An unchanged feed is a good outcome and must not be recorded. Inside the existing block I record only when getOperationResult is false or getIsModified is true. If the operation succeeded and the feed is modified, the only way into that block is the cancel, so the helper files it under canceled. If it succeeded and nothing changed, the feed is up to date and stays out of both results, even if a cancel arrives at that moment. The outer condition itself keeps its form, so parsing is skipped in the same cases as before.

Take three subscriptions A, B and C, where A downloads and parses properly, B's download reports getOperationResult as false, and C is unchanged. Today the job returns OK and nothing distinguishes B from C. With the new lines it still returns OK, getFailedKeys gives an array holding B's key alone, and getCanceledKeys gives an empty array.

Now take the same three with a cancel that arrives while A is downloading, and suppose A's feed is modified. Today A returns before parsing, the loop condition stops at index 1, and B and C vanish. With the new lines A is recorded inside refresh, and after the loop the index still stands at 1, so B and C are recorded as well. getCanceledKeys returns A, B and C in that order, and getFailedKeys is empty. For this the index has to be declared ahead of the loop, so that it survives it. When the loop runs to its end, the index equals the array length and the second loop does nothing.

There are smaller edges. The lookup result may be null, which the loop already allows for, so the follow-up loop checks it too. An element of that array might also be null; at present the resulting exception would be caught and logged, and the job would go on. Asking a null element for its key inside the catch block would throw out of run, so the helper skips such an element. A key for which the lookup yields no subscription appears in neither result, and a job canceled before it starts never enters run, so both arrays are then empty. The comments on the accessors say so.

A Job object can be scheduled more than once, so both lists are cleared at the start of run; otherwise a feed that failed the first time and succeeded the second would still be reported. I do not add locking. The results are meant to be read once the job is done, and the comments state that. Each call hands out a fresh array, so a caller cannot alter the job's own lists. The lists are raw, with a cast on toArray, because nothing in the surrounding lines uses generics and I do not want this to raise the language level the module needs.

One limit remains. If saveFeedContent signals a problem through its response and not by throwing, that subscription still counts as finished, because nothing here examines that response beyond its new items. Whether this can happen still has to be checked in the model adapter. Conversely, an exception late in a refresh marks the subscription as failed even if its content was already saved. Refreshing it once more should be harmless, so I accept that.

Tests should use a stub model adapter and pin down the two examples above, plus a parse failure and a thrown exception, each ending in getFailedKeys while the later subscriptions are still processed. They should also check that an unchanged feed is in neither array, that a second run starts clean, that a null lookup result gives two empty arrays, and that run returns Status.OK_STATUS in every one of these cases.

@@ -20,7 +20,9 @@
 import com.ibm.rcp.feedreader.modeladapter.ui.jobs.RefreshTablesUIJob;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -51,6 +53,17 @@
 
 	private final boolean _cacheOnly;
 
+	/**
+	 * Keys (IFeedSubscriptionKey) of the subscriptions that failed in the current or last run.
+	 */
+	private final List _failedKeys = new ArrayList();
+
+	/**
+	 * Keys (IFeedSubscriptionKey) of the subscriptions that a cancel left undone in the current or
+	 * last run.
+	 */
+	private final List _canceledKeys = new ArrayList();
+
 	private LoggingHelper getLogger()
 	{
 		if (_loggingHelper == null)
@@ -70,13 +83,59 @@
 		_cacheOnly = cacheOnly;
 	}
 
+	/**
+	 * Returns the keys of the subscriptions that could not be refreshed, in the order they were
+	 * tried. Meant to be called once the job is done, for example by its listener; the keys can be
+	 * passed to a new job to try again. Keys for which no subscription was found are not included.
+	 * 
+	 * @return the keys, an empty array if nothing failed
+	 */
+	public IFeedSubscriptionKey[] getFailedKeys()
+	{
+		return toKeyArray(_failedKeys);
+	}
+
+	/**
+	 * Returns the keys of the subscriptions that were interrupted or never reached because the job
+	 * was canceled. Meant to be called once the job is done, like getFailedKeys. A job canceled
+	 * before it started has not looked up its subscriptions and returns an empty array.
+	 * 
+	 * @return the keys, an empty array if no subscription was left undone by a cancel
+	 */
+	public IFeedSubscriptionKey[] getCanceledKeys()
+	{
+		return toKeyArray(_canceledKeys);
+	}
+
+	private IFeedSubscriptionKey[] toKeyArray(List keys)
+	{
+		return (IFeedSubscriptionKey[]) keys.toArray(new IFeedSubscriptionKey[keys.size()]);
+	}
+
+	/**
+	 * Records a subscription whose refresh did not finish: as canceled if the job has been
+	 * canceled, otherwise as failed.
+	 */
+	private void recordUnfinished(IFeedSubscription subscription, IProgressMonitor monitor)
+	{
+		// a missing subscription has no key to record
+		if (subscription != null)
+		{
+			(monitor.isCanceled() ? _canceledKeys : _failedKeys).add(subscription.getSubscriptionKey());
+		}
+	}
+
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		// The same job can be scheduled again, so each run starts with empty results.
+		_failedKeys.clear();
+		_canceledKeys.clear();
 		IModelAdapter ma = getModelAdapter();
 		IFeedSubscription[] subscriptions = ma.getFeedSubscriptionsbyKey(_keys);
+		int i = 0;
 		// A null lookup result refreshes nothing; cancel is checked before each subscription, so
 		// the current one always finishes.
-		for (int i = 0; subscriptions != null && i < subscriptions.length && !monitor.isCanceled(); i++)
+		for (; subscriptions != null && i < subscriptions.length && !monitor.isCanceled(); i++)
 		{
 			// a failure of one subscription is logged and the next one is refreshed
 			File tmpFile = null;
@@ -88,6 +147,7 @@
 			catch (Exception e)
 			{
 				getLogger().printStackTrace(CLASS_NAME, "run", e); //$NON-NLS-1$
+				recordUnfinished(subscriptions[i], monitor);
 			}
 			finally
 			{
@@ -98,6 +158,11 @@
 					tmpFile.delete();
 				}
 			}
+		}
+		// Only a cancel leaves subscriptions over here; i is the first one not reached.
+		for (; subscriptions != null && i < subscriptions.length; i++)
+		{
+			recordUnfinished(subscriptions[i], monitor);
 		}
 		// Scheduled even after a cancel or failures, so the views show whatever items were added.
 		new RefreshTablesUIJob(ma, null).schedule();
@@ -132,6 +197,11 @@
 		// was canceled.
 		if (!no.getOperationResult() || !no.getIsModified() || monitor.isCanceled())
 		{
+			// An unchanged feed is up to date; anything else that ends here is unfinished.
+			if (!no.getOperationResult() || no.getIsModified())
+			{
+				recordUnfinished(subscription, monitor);
+			}
 			return;
 		}
 		IParsingOperationResponse pr = ma.parseLocalFeedFile(tmpFile, monitor);
@@ -139,6 +209,7 @@
 		{
 			getLogger().logError(CLASS_NAME, "refresh", JobMessages.error_job_unable_to_parse_feed, //$NON-NLS-1$
 					new Object[] { subscription.getFeedURL().toString(), subscription.getSubscriptionKey().toString() });
+			recordUnfinished(subscription, monitor);
 			return;
 		}
 		IFeedItem[] newItems = ma.saveFeedContent(subscription.getSubscriptionKey(), pr.getFeedChannel(), tmpFile, monitor).getNewItems();
